Callers who import a range of rows at a chosen position, or who bind a source table straight onto a list of keys, cannot have coded source values translated on the way in. Other table imports here already accept column converters. These two should accept them as well, optionally. List and boolean cells in a converted column should take the converted value; empty source cells leave them alone, and other cell types still take the text. The table should announce its changed state once such an import ends. Existing calls must behave exactly as today.

Two of the table imports already look for a ColumnConverter before they write a cell. Each walks its converters array, compares getColumnIndex with the local column and keeps the first match. The ranged import, importRowsAt, has nothing of the kind. Its widest signature ends with insertAt and force, and its inner loop hands every source cell to setCellFromString. The bind method builds an identity column array and calls the short importRowsAt, so it has the same limit.

The need comes from how tax forms encode choices. A source cell often holds a code, while the local cell is a list whose entries are worded or ordered differently. Text alone is then not enough to pick the entry. A caller who needs an insert position, several row filters or the force switch has to give those up to get conversion, or correct the cells in a second pass afterwards.

That second pass is worse than it sounds. The comment after the cell loop says that listeners fire before the removal and filter checks. A correction made after importRowsAt returns therefore comes too late for the import listeners, and also for the removal check and the RowCheck filters. The conversion belongs inside the loop, at the moment the cell is written. The securities annex registers an import listener around its importRowsAt call, so listeners do matter to real users of this method.

I add an overload of importRowsAt with a converters array as its last parameter and let the existing widest signature delegate to it with null. The loop then exists only once. Giving the existing method another parameter would break its callers, and a separately named copy of the loop would be one more place to keep in step with the insert index and removal rules.

For bind I do the same: the three-argument form passes null to a four-argument form. The latter builds the identity columns and calls the full importRowsAt with range 0 to -1, no filters, no row filters, insertAt -1 and force off. As far as the code around it shows, these are the values the short importRowsAt ends up with too, so a plain bind keeps its meaning. An insertAt of -1 should leave the model's own insert index in charge.

The lookup itself is now needed in a third place, so I move it into a small private method, findConverter. The two existing loops are the same except for the name of the column variable, and the method keeps their order, so the first match still wins. Both existing sites keep their own null check on converters before asking, so their path for a missing array does not change either.

Writing the converted cell goes into a second private method, setCellFromConverter, which reports whether it has handled the cell. If it returns false, the loop falls back to setCellFromString with the same arguments as today. With a null array it returns false at once, before it touches the model. That is what makes the delegation safe: without converters, each cell takes exactly the call it takes now.

Take an example where local column 3 is a ComboField, the source cell holds "M" and a converter for column 3 turns "M" into index 1. Under the present lines importRowsAt cannot be given that converter, and the cell receives "M" through setCellFromString as plain text. Under the new lines findConverter returns the converter, convertToIndex gives 1, and selectIndex(1) is called on the list. The raw text is not applied on top, since it could undo the selection that has just been made.

An empty source cell is the second case worth spelling out. Null or "" makes setCellFromConverter return false before any lookup, so the converter is never asked and setCellFromString gets the empty text, just as it does now. I prefer this to calling convertToBoolean(""), which could turn a blank in the form into an explicit false. A converter therefore only ever sees real text in this import, and its author need not think about null.

A converter may also be registered for a column whose cell is neither a ComboField nor a BooleanCell. The interface calls I rely on give only an index or a boolean, so there is nothing useful to convert such a cell to. Dropping the value silently would lose data. Here the method returns false, and a number or text cell still gets "12" or whatever the source holds through setCellFromString. The documentation of the new overload says so.

The change flag needs care as well, because a converted cell no longer passes through setCellFromString. After setting a list or boolean cell, setCellFromConverter calls setChanged(true) if the model is not saved, the same condition the file's other table writes use. Otherwise an import whose only effective columns are converted could leave the importer looking unchanged.

Selecting an entry on a list cell probably tells listeners only about that cell's state, not that the table's rows need working out again. So once the loop is done, importRowsAt calls fireStateChanged on the model. I do this once per import and not once per row, and only when converters were passed. Firing it always would be simpler, but would give today's callers an extra notification that they do not get now. A non-null but empty array does trigger it, which is harmless: the caller has chosen the converting form.

The range and position rules stay with the loop and need no change. The example in its comment still holds: startRow 2 and endRow -1 over 10 rows import rows 2 to 9, with or without converters. Since the conversion happens where the text used to be written, the import listeners and the RowCheck filters meet the converted cells. I leave the index from convertToIndex unchecked, because what a converter returns for an unknown code is its own contract with selectIndex, and that probably deserves a look when the first such converter is written.

Tests should pin down the "M" case on a list cell, a boolean cell set through convertToBoolean, an empty cell that keeps its earlier value without the converter being called, and a text cell in a converted column that still receives its text. With two converters for one column, the first should win. A listener should see the converted value when it is notified, and the state notification should come exactly once after the import with converters and not at all from this method without them. For bind, one import with converters and one without, over the same source table, would show both the new path and the unchanged one.

@@ -217,13 +217,7 @@
                     // Converters are matched by local column index, and the first match wins. A
                     // cell that is neither combo nor boolean gets nothing from the converter.
                     if (converters != null) {
-                        ColumnConverter cc = null;
-                        for (int j = 0; j < converters.length; j++) {
-                            if (converters[j].getColumnIndex() == column) {
-                                cc = converters[j];
-                                break;
-                            }
-                        }
+                        final ColumnConverter cc = findConverter(converters, column);
                         // have converter, don't use natural setter
                         if (cc != null) {
                             final BaseField cell = table.getCell(i, column);
@@ -368,6 +362,29 @@
             final ImportRowFilter[] rowFilters,
             final int insertAt,
             final boolean force) {
+        // Runs without converters.
+        importRowsAt(formField, model, keys, columns, startRow, endRow, filters, rowFilters, insertAt, force, null);
+    }
+
+    /**
+     * Imports rows specified in the source table and appends them to the given table. A list or
+     * boolean cell whose local column has a converter is set through it, any other cell is set
+     * from its text.
+     *
+     * @param converters The optional converters, matched by local column index.
+     */
+    public void importRowsAt(
+            final FormField formField,
+            final TableModel model,
+            final FieldKey[] keys,
+            final int[] columns,
+            final int startRow,
+            final int endRow,
+            final RowCheck[] filters,
+            final ImportRowFilter[] rowFilters,
+            final int insertAt,
+            final boolean force,
+            final ColumnConverter[] converters) {
         // A field that is not a FormTable is ignored. endRow is exclusive, and a negative endRow
         // means up to the last source row. For example, startRow 2 and endRow -1 over 10 rows
         // import rows 2 to 9.
@@ -409,7 +426,9 @@
                 for (i = 0; i < keys.length; ++i) {
                     final int localColumn = model.indexOfKey(keys[i]);
                     final String cell = formTable.getCell(tableRow, columns[i]);
-                    setCellFromString(model, row, localColumn, cell);
+                    if (!setCellFromConverter(model, row, localColumn, cell, converters)) {
+                        setCellFromString(model, row, localColumn, cell);
+                    }
                 }
                 // Listeners fire before the removal and filter checks, so they also see rows that
                 // are removed afterwards.
@@ -435,6 +454,10 @@
                         --row;
                     }
                 }
+            }
+            // A converted list cell tells only its state, so the table's listeners are told once.
+            if (converters != null) {
+                model.fireStateChanged();
             }
         }
     }
@@ -511,14 +534,8 @@
                     final int localColumn = model.indexOfKey(keys[i]);
                     final String cell = formTable.getCell(tableRow, columns[i]);
                     if (converters != null) {
-                        ColumnConverter cc = null;
-                        for (int j = 0; j < converters.length; j++) {
-                            // Converters are matched against the local column index.
-                            if (converters[j].getColumnIndex() == localColumn) {
-                                cc = converters[j];
-                                break;
-                            }
-                        }
+                        // Converters are matched against the local column index.
+                        final ColumnConverter cc = findConverter(converters, localColumn);
                         // have converter, don't use natural setter
                         if (cc != null) {
                             final BaseField field = model.getCell(
@@ -600,6 +617,51 @@
             setChanged(true);
         }
         return result;
+    }
+
+    /**
+     * Returns the first converter for the given local column, or null if there is none.
+     */
+    private ColumnConverter findConverter(final ColumnConverter[] converters, final int column) {
+        for (int i = 0; i < converters.length; i++) {
+            if (converters[i].getColumnIndex() == column) {
+                return converters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a list or boolean cell through the converter of its column. Empty text is never
+     * converted.
+     *
+     * @return False if nothing was converted, so that the caller has to set the text itself.
+     */
+    private boolean setCellFromConverter(
+            final TableModel model,
+            final int row,
+            final int column,
+            final String text,
+            final ColumnConverter[] converters) {
+        if (converters == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        final ColumnConverter cc = findConverter(converters, column);
+        if (cc == null) {
+            return false;
+        }
+        final BaseField cell = model.getCell(row, column);
+        if (cell instanceof ComboField) {
+            ((ComboField) cell).selectIndex(cc.convertToIndex(text));
+        } else if (cell instanceof BooleanCell) {
+            ((BooleanCell) cell).setChecked(cc.convertToBoolean(text));
+        } else {
+            return false;
+        }
+        if (!model.isSaved()) {
+            setChanged(true);
+        }
+        return true;
     }
 
     public void setCellFromString(
@@ -912,10 +974,23 @@
      * into the columns of the keys; the table's other columns take nothing.
      */
     public void bind(final TableModel table, final FormField formField, final FieldKey[] keys) {
+        // Runs without converters.
+        bind(table, formField, keys, null);
+    }
+
+    /**
+     * Imports the rows in the same way, but sets a list or boolean cell through the converter of
+     * its local column, if there is one.
+     */
+    public void bind(
+            final TableModel table,
+            final FormField formField,
+            final FieldKey[] keys,
+            final ColumnConverter[] converters) {
         final int[] columns = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             columns[i] = i;
         }
-        importRowsAt(formField, table, keys, columns, 0, -1);
+        importRowsAt(formField, table, keys, columns, 0, -1, null, null, -1, false, converters);
     }
 }
